The icon navigation grid cell has one fixed shape. Every title may take two lines, and the subtitle and action button are part of every cell whatever the grid needs. A screen that wants a denser grid has to adjust each cell's child views itself after styling. Let the code that prepares a grid's UI parameters choose the title's line limit and leave out the subtitle, the button or both. Reject a limit below one line. A cell restyled with different parameters should follow the new choice. Grids that choose nothing must look exactly as they do now.

The styling step in initUI takes almost everything from the parameters object: the title font, the subtitle font and the action button settings. The two exceptions are the title's line limit, which is a literal 2 passed to setMaxLines, and the button's level, which is a literal 1 passed to styleButtonWithLevel. There is also no say over which parts of the cell appear. The subtitle gets its font and the button gets its level 1 styling, and nothing in the parameters can express that a grid does not want one of them.

That matters because a grid is where density is decided. A narrow grid of icons with short labels reads better with one title line and no button, while a wide one may have room for three lines. Today the code that wants this has to reach into each cell after initUI and change the child views by hand, repeating the same decision for every cell it creates. The parameters object is shared styling input, so it is the natural home for a choice that holds for the whole grid.

I considered reading these choices from WidgetsSettings, next to the icon color and the button settings. That would need new accessors there and new keys in the stored settings, which is a much larger commitment than this file should make alone. I also considered extra setters on the cell, but they would leave the per-cell repetition in place. Public fields on WNavigationGridIconUIParameters, in the same manner as mIconColor and actionButtonSettings, keep the choice beside the rest of the styling and need no agreement with a server.

Alongside the fields I want small setters that return the parameters object. generateWidgetParameters already ends with return this, so a caller can continue the same expression with the choices it needs. The fields start at the present behaviour: a limit of 2, subtitle not hidden, button not hidden. Since they are new, generateWidgetParameters does not assign them, so it makes no difference whether a caller sets them before or after generating the rest.

Take a title that needs three lines at the cell's width. Under the present code setMaxLines receives 2 and two lines are shown, whatever the grid would prefer. With the limit set to 1, the same title occupies one line; with 3 it is shown whole. With nothing set, setMaxLines still receives 2, so the result is the one we have now.

A limit below one makes no sense for a title. Passing 0 to the text view would squeeze the title to nothing, which looks like a data problem rather than a styling mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, at the point where the wrong number is supplied. A caller writing straight to the public field bypasses that check, which is the same trust the other public fields already rely on.

Hiding needs more care than the line limit. The obvious version sets each view to VISIBLE or GONE from the flag on every call, but that would alter grids that choose nothing. The layout or some other code may already have made a subtitle invisible before initUI runs, and the present code leaves that alone. Forcing VISIBLE by default would bring such a view back. So when the option is off and the parameters have never hidden the view, its visibility must not be touched.

The opposite shortcut, only ever setting GONE, fails on reuse. If a cell is styled with the button hidden and later styled again with parameters that want it, the button would stay missing. I therefore keep one boolean per optional view in the cell, recording whether the parameters hid it last time. A shared helper sets GONE when asked, restores VISIBLE only if the previous styling was the one that hid it, and returns the new state to store.

Following one cell through three stylings shows the effect. The first has the button hidden: the view becomes GONE and the flag becomes true. The second uses default parameters: the flag is true, so the view becomes VISIBLE and the flag returns to false. The third also uses defaults, and the helper leaves visibility alone. Under the present code none of the three would change the button's visibility at all. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank strip.

The two new cell fields get no explicit initial value. False is what they should start as, and leaving them bare avoids an initializer running after the superclass constructor and overwriting anything set during it. I also keep styling the button even when it is hidden. That costs little, and the order and arguments of the existing styleButtonWithLevel call stay the same for everyone.

One limit remains: code that fills a cell with data after initUI may set the subtitle's visibility itself, probably depending on whether there is a text to show. Such a call would win over the option because it runs later. Any screen that adopts the hidden subtitle should be checked for that. The reverse case is milder: a view another piece of code had made INVISIBLE comes back as VISIBLE if the parameters hid it in between, and I accept that because it can only happen to a grid that uses the option.

Tests should first pin the defaults: fresh parameters carry a limit of 2 and neither hidden flag, and styling with them leaves a subtitle that was GONE beforehand still GONE. Then a limit of 1 should reach the title view, and limits of 0 and -1 should throw. Finally, the hide-then-default sequence should be run for the subtitle and the button separately, with a check that hiding one does not affect the other. The class comment also has to change, since it speaks of a fixed two-line limit and of all the parameters coming from the widget's settings.

@@ -1,15 +1,17 @@
 /*
  * Draws one cell of an icon navigation grid: an icon in a square container, a title, a subtitle
  * and an action button. The constructors inflate the icon cell layout into the inherited mContent,
- * and findViews binds the child views. initUI applies the fonts, a two-line limit on the title and
- * button styling from a WNavigationGridIconUIParameters, which generateWidgetParameters fills from
- * the widget's settings.
+ * and findViews binds the child views. initUI applies the fonts, the title's line limit, the button
+ * styling and the hiding of the subtitle or button from a WNavigationGridIconUIParameters.
+ * generateWidgetParameters fills the styling from the widget's settings; the line limit and the
+ * hidden parts are chosen by the code that builds the parameters.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.views.GBImageView;
@@ -28,6 +30,11 @@
 	private GBTextView viewTextSubtitle;
 	private SquareFrameLayout viewSquareLayoutContainer;
 	private GBButtonIcon viewButton;
+	
+	// True while the view is hidden because the last parameters asked for it, so that a later
+	// initUI knows whether it has to bring the view back.
+	private boolean subtitleHiddenByParams;
+	private boolean buttonHiddenByParams;
 
 	public GBImageView getViewImageIcon() {
 		return viewImageIcon;
@@ -90,16 +97,41 @@
 		viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
 				
-		// Long titles wrap to at most two lines.
-		viewTextTitle.setMaxLines(2);
+		// Long titles wrap up to the limit in the parameters, two lines unless changed.
+		viewTextTitle.setMaxLines(uiParams.mTitleMaxLines);
 		// Styles the button directly at level 1 with the widget's action button settings, not
 		// through GBButtonGlobalStyleHelper.
 		viewButton.styleButtonWithLevel(1,uiParams.actionButtonSettings);
+		
+		subtitleHiddenByParams = applyHiddenOption(viewTextSubtitle,
+				uiParams.mSubtitleHidden, subtitleHiddenByParams);
+		buttonHiddenByParams = applyHiddenOption(viewButton,
+				uiParams.mButtonHidden, buttonHiddenByParams);
+	}
+	
+	/*
+	 * Hides the view when asked, and shows it again only if earlier parameters hid it. In every
+	 * other case the visibility is left as it is. Returns whether the parameters now hide the view.
+	 */
+	private boolean applyHiddenOption(View view, boolean hide, boolean wasHiddenByParams) {
+		if (hide) {
+			view.setVisibility(View.GONE);
+		} else if (wasHiddenByParams) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return hide;
 	}
 	
 	public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
 		public int mIconColor;
 		public GBSettingsButton actionButtonSettings;
+		
+		// The options below do not come from the widget's settings, so generateWidgetParameters
+		// leaves them alone and they can be set before or after it.
+		public static final int DEFAULT_TITLE_MAX_LINES = 2;
+		public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+		public boolean mSubtitleHidden = false;
+		public boolean mButtonHidden = false;
 		
 		@Override
 		public WNavigationGridIconUIParameters generateWidgetParameters(
@@ -117,5 +149,32 @@
 
 			return this;
 		}
+		
+		/*
+		 * Sets how many lines a title may take before it is cut. The limit must be at least 1.
+		 */
+		public WNavigationGridIconUIParameters setTitleMaxLines(int maxLines) {
+			if (maxLines < 1) {
+				throw new IllegalArgumentException("Title needs at least one line: " + maxLines);
+			}
+			mTitleMaxLines = maxLines;
+			return this;
+		}
+		
+		/*
+		 * Leaves the subtitle out of the cells; its space is given back to the layout.
+		 */
+		public WNavigationGridIconUIParameters setSubtitleHidden(boolean hidden) {
+			mSubtitleHidden = hidden;
+			return this;
+		}
+		
+		/*
+		 * Leaves the action button out of the cells; its space is given back to the layout.
+		 */
+		public WNavigationGridIconUIParameters setButtonHidden(boolean hidden) {
+			mButtonHidden = hidden;
+			return this;
+		}
 	}
 }
